The settings of this study can say how many source points are the minimum, but that figure is only the larger of the two periods. With periods 10 and 3 it is 10, and at that length the long average still carries about 16 percent of its start value. Callers need to ask the settings how many points bring the start value's share in both averages below a limit they choose, and how large that share still is for a given number of points. The two smoothing factors should be readable as well. The existing minimum must stay as it is.

The settings answer one question about source length today: getSourceMinimumPoints hands both periods to StudyAlgorithm.CO, and the comment there says the result is Math.max(longPeriod, shortPeriod). That is a sensible lower bound, but it says nothing about how far the two averages have moved away from the value they started with.

This matters because the averages are exponential. I know from Co that it derives its factors as 2d divided by the period plus one, once for the long and once for the short period. An average of that kind never drops its start value at a fixed point; each further point multiplies what is left of it by one minus the factor.

For periods 10 and 3 the present method gives 10. The long factor is 2/11, so each further point leaves 9/11 of the start value's share. After the first point and nine more, (9/11)^9 is about 0.164, so roughly 16 percent of the long average is still its start value. The short average has factor 0.5 and is down to about 0.002. A caller who loads exactly the minimum gets no hint of this from the settings.

I want two answers that mirror each other. getSourceSettledPoints takes the largest acceptable share and returns a number of points; getSourceStartShare takes a number of points and returns the share still left. The first suits a caller deciding how much history to load, the second one who already has a fixed amount and wants to judge it.

The obvious alternative is to make getSourceMinimumPoints itself return more. I reject that, because it overrides a method of the general settings type and other code probably uses it to accept or refuse input. Raising it could turn away series that are accepted today. It keeps its return statement and only gains a comment pointing to the new question.

Another option is to keep the chosen limit inside the settings, as a further constructor argument. That looks worse. Co removes entries from INSTANCES_CACHE by its CoSettings, so the settings act as a key, and a stored limit that changes no calculated value would raise the question of whether it belongs to that key. It would also need a home in the parameter map. Passing the limit as an argument avoids both problems and leaves the object with the same state.

The arithmetic is short. The first point is the start value with share 1, and k further points leave the fade to the power k. To get to a limit I need the smallest k for which that power is not above it, which is the logarithm of the limit divided by the logarithm of the fade, rounded up. One is then added for the first point itself.

With a limit of 0.01 and periods 10 and 3, the long period gives a quotient of about 22.95, so 23 further points and 24 in all. The short period gives about 6.64, so 7 further points and 8 in all. The answer is 24 where the minimum stays 10. Asking for the share at 24 points gives about 0.0099, just under the limit, while 23 points still leave about 0.0121.

With a looser limit of 0.5 the long period needs only 5 points and the short one 2. That is below the minimum of 10, and recommending fewer points than the algorithm asks for would be wrong, so the result is never smaller than getSourceMinimumPoints. In this case the caller gets 10.

The constructor comment states that equal or reversed periods are accepted as given, so I cannot assume longPeriod is the slower one. Both new answers are worked out for each period and the larger figure wins, so periods 3 and 10 in reversed order also lead to 24. I extend that comment so the reason is clear to whoever reads the constructor.

Period 1 needs care. Its factor is 1, the fade is 0, and the logarithm of 0 is negative infinity, which makes the quotient 0 and would claim a single point is enough. At a single point, though, the share is still 1. Since any limit below 1 needs at least one further point, I floor the count at one, and period 1 correctly asks for two points. At the other end, a very large result saturates at the int maximum when cast, which is better than wrapping round.

Periods below 1 have no settling at all: period 0 gives a fade of minus 1, whose size never shrinks. Whether such periods are refused before the settings exist still has to be checked, so the new questions throw an IllegalStateException for them and construction is left alone. A limit that is not strictly between 0 and 1, including NaN, or a point count below 1, is the caller's mistake and gets an IllegalArgumentException.

The smoothing factors become readable through getLongSmoothFactor and getShortSmoothFactor, since they are what the settling figures rest on. I add one as a double, so the largest int period does not overflow; for every other period the sum is the same as the one in Co. One assumption remains to be confirmed: the figures take the first point as the start of both averages. That is probably how Co begins, and the documentation of the methods says so openly.

A test should pin 24 points for periods 10 and 3 at 0.01, the same for the reversed pair, 10 at 0.5, and 2 for both periods at 1. It should check that the share at the returned count is within the limit and one point earlier is not, using limits that are not exact powers of the fade, because rounding in the logarithms could shift such a boundary. The refused limits, point counts and periods deserve a case each, as does an unchanged minimum of 10.

@@ -4,7 +4,10 @@
  * throws IllegalArgumentException at the first one missing. The typed constructor packs its
  * arguments into such maps and delegates, so both paths share the checks. Getters return the
  * stored values, the map getters rebuild fresh maps on every call, and getSourceMinimumPoints asks
- * the algorithm for its minimum from the two periods.
+ * the algorithm for its minimum from the two periods. Because both averages of the study are
+ * exponential, their start value only fades out bit by bit: getSourceSettledPoints tells how many
+ * source points bring its share down to a given limit, and getSourceStartShare tells which share
+ * is left after a given number of points.
  */
 package com.veldefen.atas.framework.markets.studies.co;
 
@@ -41,7 +44,8 @@
             throw new IllegalArgumentException("No value for paramer: " + CoProperty.INPUT_PARAMETER_SHORT_PERIOD + " specified for study: " + CoProperty.getInstance().getStudyCode());
         }
         // Nothing here compares the two periods, so equal or reversed values are accepted as
-        // given.
+        // given. The settling figures therefore look at both periods and let the slower one
+        // decide, instead of relying on longPeriod to be it.
         this.shortPeriod = _shortPeriod;
 
         //***************************************************************
@@ -122,6 +126,45 @@
         return inputSeries;
     }
 
+    /**
+     * The weight an exponential average of the given period puts on each new value. The sum is
+     * taken as a double, so the largest int period does not overflow.
+     */
+    private static final double calcSmoothFactor(final int period) {
+        return 2d / (period + 1d);
+    }
+
+    /**
+     * The part of the start value's share that one further point leaves in an average of the given
+     * period. It is 0 for period 1 and comes closer to 1 as the period grows.
+     */
+    private static final double calcFadePerPoint(final int period) {
+        // Below period 1 the start value never fades, so there is no settling figure to give.
+        if (period < 1) {
+            throw new IllegalStateException("Start value does not fade for period: " + period + " of study: " + CoProperty.getInstance().getStudyCode());
+        }
+        return 1d - calcSmoothFactor(period);
+    }
+
+    /**
+     * The share of the start value after the given number of points. The first point is the start
+     * value itself, so only the points after it make the share smaller.
+     */
+    private static final double calcStartShare(final int period, final int points) {
+        return Math.pow(calcFadePerPoint(period), points - 1);
+    }
+
+    /**
+     * The smallest number of points at which the share of the start value is not above the limit.
+     */
+    private static final int calcSettledPoints(final int period, final double maxStartShare) {
+        final double furtherPoints = Math.ceil(Math.log(maxStartShare) / Math.log(calcFadePerPoint(period)));
+        // Period 1 has a fade of 0, whose logarithm is negative infinity, and the quotient becomes
+        // 0. A limit below 1 always needs one point after the first, hence the lower bound.
+        // The cast stops at Integer.MAX_VALUE for results beyond the int range.
+        return (int) (1d + Math.max(1d, furtherPoints));
+    }
+
     public static final CoSettings getInstance(final Map<String, Object> inputParameterValues, final Map<String, DoubleSeries> inputSeries) {
         return new CoSettings(inputParameterValues, inputSeries);
     }
@@ -149,8 +192,22 @@
         return this.longPeriod;
     }
 
+    /**
+     * The weight of each new value in the average over the long period.
+     */
+    public final double getLongSmoothFactor() {
+        return calcSmoothFactor(this.longPeriod);
+    }
+
     public final int getShortPeriod() {
         return this.shortPeriod;
+    }
+
+    /**
+     * The weight of each new value in the average over the short period.
+     */
+    public final double getShortSmoothFactor() {
+        return calcSmoothFactor(this.shortPeriod);
     }
 
 
@@ -173,7 +230,45 @@
     public int getSourceMinimumPoints() {
         // CoAlgo computes this as Math.max(longPeriod, shortPeriod), so the defaults 10 and 3 need
         // 10 source points.
+        // The figure does not tell how settled the averages are, see getSourceSettledPoints.
         return StudyAlgorithm.CO.getSourceMinimumPoints(this.longPeriod, this.shortPeriod);
+    }
+
+    /**
+     * Tells how many source points are needed until the start value has faded out of both averages
+     * far enough. The first source point is taken as the start of both averages.
+     *
+     * @param maxStartShare the largest share of the start value that may be left in either
+     *                      average, above 0 and below 1; 0.01 stands for one percent
+     * @return the number of source points, never less than getSourceMinimumPoints
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     * @throws IllegalStateException    if one of the periods is below 1
+     */
+    public final int getSourceSettledPoints(final double maxStartShare) {
+        // Written as a negated range, so that NaN is refused as well.
+        if (!(maxStartShare > 0d && maxStartShare < 1d)) {
+            throw new IllegalArgumentException("Share of start value must be above 0 and below 1 but is: " + maxStartShare + " for study: " + CoProperty.getInstance().getStudyCode());
+        }
+        final int settledPoints = Math.max(calcSettledPoints(this.longPeriod, maxStartShare),
+                                           calcSettledPoints(this.shortPeriod, maxStartShare));
+        // A generous limit can be met before the algorithm has its minimum.
+        return Math.max(getSourceMinimumPoints(), settledPoints);
+    }
+
+    /**
+     * Tells which share of the start value is left after the given number of source points, in the
+     * average that holds more of it. The first source point is taken as the start of both averages.
+     *
+     * @param points the number of source points, at least 1
+     * @return the share, 1 for a single point and falling towards 0 with more points
+     * @throws IllegalArgumentException if the number of points is below 1
+     * @throws IllegalStateException    if one of the periods is below 1
+     */
+    public final double getSourceStartShare(final int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("Number of points must be at least 1 but is: " + points + " for study: " + CoProperty.getInstance().getStudyCode());
+        }
+        return Math.max(calcStartShare(this.longPeriod, points), calcStartShare(this.shortPeriod, points));
     }
 
     public final DoubleSeries getSourceVolumes() {
@@ -186,7 +281,8 @@
     private final int shortPeriod;
     /**
      * Both periods are fixed at construction, and Co derives its smoothing factors from them once,
-     * so new periods need new settings and a new Co.
+     * so new periods need new settings and a new Co. The smoothing factors and settling figures
+     * offered here are not stored but worked out from the periods on every call.
      */
     private final int longPeriod;
 
